The share texts for the two WeChat share buttons are requested only once, when the view is set up. If that request fails, or the user taps a share button before it has answered, the buttons only toast a warning. They stay dead until the view is built again. A tap on a share button should instead fetch the texts again, or wait for the request already running, and then go on with the share the user asked for. It should drop that share if the texts still cannot be loaded or the user has left the screen.

Today `initView` calls `reqShareMsg()` exactly once. That request copies `shareWechatTitle`, `shareContent` and `shareFriendTitle` into the `ShareInfo` singleton and builds the share URL. The two share buttons go through `toShareToFriend` and `toSharePicToZone`, and each one checks a single title. The friend share checks `getTitleFriend()` and the zone share checks `getTitleZone()`. If the title is empty, the button toasts `share_msg_warn_hint` and stops. Nothing ever asks the server again.

That creates a trap. The request can fail in three ways. `onError` can fire on a network error. The header can report failure. Or parsing can throw, and the broad catch only prints it. In any of these cases the titles stay empty. From then on, every tap on either share button gives the same warning. Profit figures recover because `onStart` fetches them again, but share texts do not. A user who opens the tab while offline and then reconnects cannot share at all until the fragment view is recreated.

There is a second, smaller case. The request is still in flight and the user taps quickly. The tap is also refused, even though the texts may arrive a moment later.

I want a tap on a share button to remember which platform was chosen. If the matching title is missing, it should show the progress dialog and either start a new share-text request or wait for the one already running. When a successful response has filled `ShareInfo`, the share should run for that platform. So I keep two pieces of state on the fragment. `pendingSharePlatform` holds the chosen `SHARE_MEDIA` and is null when nothing is waiting. `shareMsgLoading` is true between the start of `reqShareMsg` and either of its callbacks.

I considered simply calling `reqShareMsg()` from the share buttons and telling the user to tap again. That is the smallest change, but it makes the user guess when to retry. I also considered calling `toShareToFriend` again from the response. That recurses badly. If the server answers successfully but without `shareWechatTitle`, the title is still empty, so the button method would request again, and again, without end. To avoid that, I split each button method in two. The check stays in `toShareToFriend` and `toSharePicToZone`. The actual `ShareAction` call moves into `shareToFriend` and `shareToZone`, with the same platform, text, title, target URL, thumbnail and listener as before.

After a reload, `finishPendingShare` checks the title once more. If it is filled, it calls the plain share method. If it is still empty, it toasts the existing warning and stops. A reload therefore happens at most once per tap.

Inside `reqShareMsg`, `shareMsgLoading` becomes true before the request is posted. In `onError` the flag goes back to false, the waiting platform is cleared, and the existing `network_err` toast stays. In `onResponse` the flag is cleared right after `dismissProgressDialog()`. A local `loaded` flag becomes true only as the last statement of the success branch, after `setImgurl("")`. That way a throw anywhere earlier leaves it false.

After the try/catch, the response copies the waiting platform into a local and clears the field. It calls `finishPendingShare` only when `loaded` is true. When the header reports failure, its `errMsg` toast is already shown, so the waiting share is just dropped. When an exception is caught while a share is waiting, the catch toasts `share_msg_warn_hint`, because otherwise the user would see the dialog vanish with no feedback. The initial request from `initView` has no waiting share, so its behaviour does not change: the same fields are set, and the same toasts appear on failure.

`reloadShareMsgFor` sets the waiting platform, shows the progress dialog, and starts `reqShareMsg()` only when `shareMsgLoading` is false. If the initial request is still running, its response serves the waiting share, and its existing `dismissProgressDialog()` closes the dialog. If the user taps the friend button and then the zone button before the answer comes, only the last choice is kept. One answer should open one share sheet, not two. The modal progress dialog probably makes that double tap rare anyway.

A share that arrives late should not pop up over another screen. So I override `onStop` to clear `pendingSharePlatform` before calling `super.onStop()`. The request itself is not cancelled. When it answers, it still fills `ShareInfo`, so the next tap works at once. It just opens nothing by itself. The real share does not interfere with this. By the time the WeChat sheet takes the activity to the background, the pending field has already been cleared by the response. I assume the base class allows overriding `onStop`, just as this fragment already overrides `onStart`.

The gate in `onClick` is unchanged. Share buttons still reach these methods only when the merchant status is "4". The QR-code, detail, profit and withdrawal paths are also untouched.

Here is one example. The first request fails with a network error, so `onError` toasts `network_err` and `getTitleFriend()` stays empty. Today, a later tap on the WeChat button toasts `share_msg_warn_hint`, and every tap after that does the same. With the new lines, the tap stores `SHARE_MEDIA.WEIXIN`, shows the dialog and posts the request again. If the answer succeeds with a `shareWechatTitle`, `loaded` becomes true and `finishPendingShare(WEIXIN)` sees the title. `shareToFriend()` then opens the share with the description, title and URL that were just cached.

Here is a second example. The server answers successfully but leaves out `shareFriendTitle`. Today a tap on the moments button warns. With the new lines, the tap reloads once, the answer still has no zone title, and `finishPendingShare` toasts the same warning without starting another request.

Comments need to stay true. The `initView` javadoc says the buttons "only toast a warning" while titles are empty. That is no longer true, so it now describes the wait-or-refetch behaviour. The javadocs of the two button methods move their share details onto the new share methods. The `reqShareMsg` javadoc gains a sentence on what happens to a waiting share.

A test should check four things. A failing first request followed by a successful retry triggers exactly one share for the tapped platform. A successful answer without the title gives one warning and no further request. A tap during the initial request does not post a second request. And `onStop` between the tap and the answer leaves `ShareInfo` filled but opens no share.

@@ -81,6 +81,16 @@
      * earlier click never carry over.
      */
     Bundle bundle;
+    /**
+     * Platform of a share button pressed while its share texts were missing; the share runs once
+     * reqShareMsg succeeds. Null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingSharePlatform;
+    /**
+     * True while a share-text request is in flight, so a button press joins it instead of starting
+     * another one.
+     */
+    private boolean shareMsgLoading;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +98,9 @@
     }
 
     /**
-     * Runs on view creation, wiring the views and then starting the share-text request; the share
-     * buttons test the ShareInfo titles that this request fills and only toast a warning while
-     * those titles are empty.
+     * Runs on view creation, wiring the views and then starting the share-text request. The share
+     * buttons test the ShareInfo titles that this request fills; a press while a title is still
+     * empty waits for this request, or starts another one, and shares once the texts arrive.
      */
     @Override
     protected void initView() {
@@ -122,6 +132,16 @@
     }
 
     /**
+     * A share still waiting for its texts is dropped when the screen is left, so it does not open
+     * later over another screen. A request already in flight still fills ShareInfo.
+     */
+    @Override
+    public void onStop() {
+        pendingSharePlatform = null;
+        super.onStop();
+    }
+
+    /**
      * The fragment is the one listener for every clickable view and the title bar's right button,
      * so onClick tells them apart by view id.
      */
@@ -267,41 +287,88 @@
     }
 
     /**
-     * Shares to SHARE_MEDIA.WEIXIN only when a friend title is cached, using the description as
-     * text, the friend title as title, the cached share URL as target and the share icon as
-     * thumbnail; the outcome is reported through umShareListener.
+     * Shares to SHARE_MEDIA.WEIXIN when a friend title is cached. Otherwise the share texts are
+     * requested again and the share goes ahead once they arrive.
      */
     private void toShareToFriend() {
         if (TextUtils.isEmpty(ShareInfo.getInstance().getTitleFriend())) {
-            showToast(getString(R.string.share_msg_warn_hint));
+            reloadShareMsgFor(SHARE_MEDIA.WEIXIN);
         } else {
-            UMImage thumb = new UMImage(getContext(), ApiUtil.super_push_wechat_share_icon);
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText(ShareInfo.getInstance().getDes())
-                    .withTitle(ShareInfo.getInstance().getTitleFriend())
-                    .withTargetUrl(ShareInfo.getInstance().getShareurl())
-                    .withMedia(thumb)
-                    .setCallback(umShareListener)
-                    .share();
-        }
-    }
-
-    /**
-     * Same flow for SHARE_MEDIA.WEIXIN_CIRCLE, but keyed on the zone title, which serves as both
-     * text and title; the description is not sent.
+            shareToFriend();
+        }
+    }
+
+    /**
+     * Uses the description as text, the friend title as title, the cached share URL as target and
+     * the share icon as thumbnail; the outcome is reported through umShareListener.
+     */
+    private void shareToFriend() {
+        UMImage thumb = new UMImage(getContext(), ApiUtil.super_push_wechat_share_icon);
+        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withText(ShareInfo.getInstance().getDes())
+                .withTitle(ShareInfo.getInstance().getTitleFriend())
+                .withTargetUrl(ShareInfo.getInstance().getShareurl())
+                .withMedia(thumb)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Same flow for SHARE_MEDIA.WEIXIN_CIRCLE, but keyed on the zone title; a missing zone title
+     * also triggers a fresh request of the share texts.
      */
     private void toSharePicToZone() {
         if (TextUtils.isEmpty(ShareInfo.getInstance().getTitleZone())) {
-            showToast(getString(R.string.share_msg_warn_hint));
+            reloadShareMsgFor(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
-            UMImage thumb = new UMImage(getContext(), ApiUtil.super_push_wechat_share_icon);
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(ShareInfo.getInstance().getTitleZone())
-                    .withTitle(ShareInfo.getInstance().getTitleZone())
-                    .withTargetUrl(ShareInfo.getInstance().getShareurl())
-                    .withMedia(thumb)
-                    .setCallback(umShareListener)
-                    .share();
+            shareToZone();
+        }
+    }
+
+    /**
+     * Uses the zone title as both text and title; the description is not sent.
+     */
+    private void shareToZone() {
+        UMImage thumb = new UMImage(getContext(), ApiUtil.super_push_wechat_share_icon);
+        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withText(ShareInfo.getInstance().getTitleZone())
+                .withTitle(ShareInfo.getInstance().getTitleZone())
+                .withTargetUrl(ShareInfo.getInstance().getShareurl())
+                .withMedia(thumb)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Remembers the platform the user picked and requests the share texts again, unless a request
+     * is already running, in which case its response serves the waiting share. Only the latest
+     * pick is kept.
+     */
+    private void reloadShareMsgFor(SHARE_MEDIA platform) {
+        pendingSharePlatform = platform;
+        showProgressDialog();
+        if (!shareMsgLoading) {
+            reqShareMsg();
+        }
+    }
+
+    /**
+     * Runs the waiting share after a successful reload. A title that is still empty only gives the
+     * warning, so a reload happens at most once per press.
+     */
+    private void finishPendingShare(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            if (TextUtils.isEmpty(ShareInfo.getInstance().getTitleFriend())) {
+                showToast(getString(R.string.share_msg_warn_hint));
+            } else {
+                shareToFriend();
+            }
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (TextUtils.isEmpty(ShareInfo.getInstance().getTitleZone())) {
+                showToast(getString(R.string.share_msg_warn_hint));
+            } else {
+                shareToZone();
+            }
         }
     }
 
@@ -447,15 +514,19 @@
      * Posts the merchant number and the configured app number. Each title or content key is copied
      * into ShareInfo only when present, so an absent key keeps the value already cached. The share
      * URL is always rebuilt from the current user id, and the image URL is cleared. Any exception,
-     * including a Gson parse failure, is only printed.
+     * including a Gson parse failure, is only printed, with the share warning toasted when a share
+     * is waiting. A waiting share runs after a successful response and is dropped otherwise.
      */
     private void reqShareMsg() {
+        shareMsgLoading = true;
         Map<String, String> param = ApiUtil.getParams();
         param.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         param.put("appNo", ConfigPorperties.getInstance().getAppNo());
         OkHttpClientManager.postAsyn(ApiUtil.getShareInfo_url, param, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                shareMsgLoading = false;
+                pendingSharePlatform = null;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
 
@@ -465,6 +536,8 @@
             public void onResponse(String response) {
                 System.out.println(response);
                 dismissProgressDialog();
+                shareMsgLoading = false;
+                boolean loaded = false;
                 try {
                     Gson gson = new Gson();
                     JsonHeader header = gson.fromJson(response, JsonHeader.class);
@@ -488,11 +561,20 @@
                         // directly, without a separator.
                         ShareInfo.getInstance().setShareurl(ApiUtil.super_push_wechat_share + UserData.getUserDataInSP().getUserId());
                         ShareInfo.getInstance().setImgurl("");
+                        loaded = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (pendingSharePlatform != null) {
+                        showToast(getString(R.string.share_msg_warn_hint));
+                    }
                 }
+                SHARE_MEDIA platform = pendingSharePlatform;
+                pendingSharePlatform = null;
+                if (loaded && platform != null) {
+                    finishPendingShare(platform);
+                }
             }
         });
     }
